The method that copies a resource with new text shuffles every field into a local variable and then repeats the constructor's id and type null checks. Those checks can never fail for an existing resource. The copy should be a plain, readable construction that keeps its current behaviour.

Right now `withExtractedText` reads `id`, `type`, `url`, `filePath`, `title` and `createdAt` from the given resource into six locals. It then calls `Checks.checkNotNull` on `id` and `type` and passes everything to the constructor. The constructor runs the same two checks itself. Any `Resource` that exists has already passed them, so the extra pair is dead weight. The locals add nothing either, because every one except `id` and `type` is read exactly once. The result is a method of about ten lines whose only real job is a single constructor call. A reader has to go through it line by line to confirm that nothing else happens, such as a field being swapped or a value being changed.

I could keep the locals and drop only the checks. That still leaves the field-by-field transfer, which is the noisy part, and it invites the mistake of reading the wrong local into the wrong slot. Passing `resource.id`, `resource.type` and the rest straight into the constructor in declaration order puts the one change in plain view: `extractedText` replaced by the argument. I keep the method static with the same signature. The Kotlin extension wrapper calls `Resource.withExtractedText(this, text)` and must keep compiling.

Behaviour does not change. A null `resource` still fails with a NullPointerException when its first field is read. A null `extractedText` still yields a copy with no text. `source` is still recomputed from `url` by the constructor. The explanatory comment stays mostly as it is, but I fold into it that validation happens in the constructor, so nobody restores the redundant checks later. A test should pin down that the copy equals the original in every field except `extractedText`. It should also check that `source` matches `url`.

For example, take `Resource("r2", ExportFormat.PDF, null, "/none.pdf", "text", "Cells", 1L)` with the text "new". Today the method returns a resource with id "r2", type PDF, url null, filePath "/none.pdf", extractedText "new", title "Cells", createdAt 1 and source null. The simplified method returns exactly the same object, and it compares equal to the one the current code builds.

@@ -42,16 +42,10 @@
     public static Resource withExtractedText(Resource resource, String extractedText) {
         // Every field except extractedText is read from the given resource, including createdAt,
         // so the copy keeps its creation value. Passing null leaves the copy with no text. The
-        // constructor recomputes source from url, so the alias stays in step.
-        String id = resource.id;
-        ExportFormat type = resource.type;
-        String url = resource.url;
-        String filePath = resource.filePath;
-        String title = resource.title;
-        long createdAt = resource.createdAt;
-        Checks.checkNotNull("id", id);
-        Checks.checkNotNull("type", type);
-        return new Resource(id, type, url, filePath, extractedText, title, createdAt);
+        // constructor validates id and type and recomputes source from url, so the alias stays
+        // in step.
+        return new Resource(resource.id, resource.type, resource.url, resource.filePath, extractedText,
+                resource.title, resource.createdAt);
     }
 
     public final String getExtractedText() {
